The SDK config hands its extras back only as a raw Map<String, Object> and its excluded ad sources only as a raw Set. Every reader has to null-check, look up and cast by hand, and a value stored as the text "1500" instead of an Integer fails at the cast. The builder can also only take a whole set or map, not one entry at a time. Integrators need a dependable way to read a single extra as a string, flag or number with a fallback, and to ask whether a given source is excluded. The builder should let them add sources and extras one by one.

Right now the built config exposes extras through getExtras, which returns the stored map itself, and exclusions through getExcludedSources, which returns the stored set itself. Both may be null. The builder fills extras only through setExtras and exclusions only through setExcludedSources, and build assigns both fields by reference. So anything more than "give me the whole collection" is left to each reader. Callers such as the request code that does request.setExt(adParams.getExtras()) are happy with the raw map, but any code wanting one value has to repeat the same null-check-get-cast routine.

That routine is fragile because the map is untyped. An app that builds extras from parsed JSON or from remote settings easily ends up with "1500" where a reader expects an Integer, or with "TRUE" where it expects a Boolean. A hand-written (Integer) extras.get("timeout") then throws ClassCastException inside SDK init. A missing key throws NullPointerException on unboxing. This problem belongs to this class, since only this class knows the map can be null and is shared.

The exclusion set has the same shape of problem. To decide whether a source is switched off, a reader must check the set for null and then call contains. contains is an exact string match, so a set holding "sourceA" does not exclude " SOURCEA". Source names coming from configuration are not reliably normalised, so a lenient match that ignores case and surrounding whitespace is more useful. An exact contains still comes first, because that is cheap and covers the normal case.

I will add typed readers to the config, each taking a key and a fallback: getExtraString, getExtraBoolean, getExtraInt and getExtraLong. Next to them go hasExtra, which distinguishes a present-but-null entry from an absent one, and getExtra for the raw object. The typed readers all go through getExtra, which returns null when the map is null or the key is null. I guard the null key on purpose: HashMap accepts a null key, but some Map implementations a caller may pass do not.

The conversion rules need to be exact, because a reader will rely on them. For strings, a null value gives the fallback, a String is returned as is, and anything else goes through String.valueOf. For booleans, a Boolean is returned directly. A String counts only if, after trim, it equals "true" or "false" ignoring case, so "yes" or "1" give the fallback rather than a guess. For ints and longs, any Number is narrowed with intValue or longValue, so a Double 3.7 reads as 3. A String is trimmed and parsed, and a NumberFormatException yields the fallback. I document the narrowing instead of rejecting fractional values. Rejecting them would make a Double 1500.0, which is what many JSON parsers produce, fall back to the default, and that seems worse.

Two examples. With extras holding "timeout" mapped to the String "1500", code that does (Integer) getExtras().get("timeout") today throws ClassCastException. getExtraInt("timeout", 3000) will return 1500. With the key absent, or with no extras map at all, it returns 3000 instead of throwing. For exclusions, take a set holding "sourceA". Today getExcludedSources().contains(" SOURCEA") is false, and with no set it throws NullPointerException. isSourceExcluded(" SOURCEA") will return true, and with no set it returns false.

isSourceExcluded returns false for a null source, a null set or an empty set. It then tries contains(source), and finally walks the set comparing trimmed entries with equalsIgnoreCase against the trimmed argument, skipping null entries. That skip matters because a caller-supplied set may hold null and the walk must not throw on it. Iterating over a small set on each query costs little, and I prefer it to building a normalised copy at build time. A copy would break the documented sharing: later changes the caller makes to the set are meant to show up in the config.

On the builder side I add putExtra(key, value), and addExcludedSource plus a varargs addExcludedSources. The open question is what happens when a collection already exists. One option is to copy into a fresh builder-owned collection on the first put. That would silently change the reference semantics the class documents everywhere: setExtras keeps the caller's map, and build shares it with every config. So the new methods write into whatever collection the builder currently holds, and create a HashMap or HashSet only when there is none. The cost is that a caller passing an unmodifiable map to setExtras and then calling putExtra gets UnsupportedOperationException. I state that in the Javadoc instead of hiding it.

Edge cases for the builder methods: putExtra with a null key is ignored, while a null value is stored, so hasExtra reports it and the typed readers fall back. addExcludedSource ignores null and blank names, so exclusions cannot be filled with useless entries. Calling setExtras after some putExtra calls replaces the map those calls built up. Calling setExcludedSources after addExcludedSource behaves the same way for the set. Both methods return this, so chaining still works.

Sharing across builds needs a precise statement. If the builder already holds a collection when build runs, later putExtra or addExcludedSource calls change that same object, and earlier configs see the change. If the builder held null at build time, that config keeps null, and a later put creates a new collection that only configs built afterwards receive. I will write this into the build and field comments so nobody assumes more isolation than exists.

Several comments become false and need updating. The extras field comment says it is null unless setExtras was called; putExtra now also fills it. getExcludedSources says null if setExcludedSources was never called; addExcludedSource now counts too. The builder class comment, the build comment and the setExtras comment gain one sentence each about the new entry points. The import block needs HashMap and HashSet.

Nothing existing changes behaviour. getExtras and getExcludedSources still return the same references. build copies the same fields in the same order. The constructor, setRecommendEnabled and all current setters are untouched, so every existing caller compiles and gets what it got before.

A test should pin down several things. First, the typed readers: a String "1500" and an Integer 1500 both give 1500, "abc" gives the fallback, a Double 3.7 gives 3, " True " gives true, "yes" gives the fallback, and absent keys, null maps and null keys give the fallback without throwing. Second, hasExtra is true for a key mapped to null. Third, isSourceExcluded matches exactly, ignoring case and whitespace, and returns false on a null set. Fourth, putExtra after setExtras writes into the caller's map. Fifth, putExtra after build reaches an earlier config only when a map existed at build time.

@@ -12,6 +12,8 @@
 import ad.model.SplashConfig;
 import codec.StringDecoder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +23,8 @@
 public class AdConfig2 {
     private String appName;
     /**
-     * Stored by reference from the builder, so later changes the caller makes to that set show up
-     * here.
+     * Stored by reference from the builder, so later changes the caller makes to that set, or
+     * further addExcludedSource calls on the builder once the set exists, show up here.
      */
     private Set<String> excludedSources;
     private boolean debugMode;
@@ -36,7 +38,8 @@
     private String appLabel;
     private AdSlot2 adSlot;
     /**
-     * Assigned by reference from the builder; null unless setExtras was called before build.
+     * Assigned by reference from the builder; null unless setExtras or putExtra was called before
+     * build.
      */
     private Map<String, Object> extras;
     private String signSalt;
@@ -95,10 +98,104 @@
 
     /**
      * Returns the stored map itself, so a caller's puts change what every later reader of this
-     * config sees.
+     * config sees. The typed extra readers below read from this same map.
      */
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Whether the extras map holds an entry for the key, even one whose value is null. False when
+     * no extras were given or the key is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the raw extra stored under the key, or null when there is no map, no key or no
+     * entry.
+     */
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Reads an extra as text. A String is returned as is, any other non-null value goes through
+     * String.valueOf, and a missing or null value gives the fallback.
+     */
+    public String getExtraString(String key, String fallback) {
+        Object value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an extra as a flag. A Boolean is returned directly; a String counts only when it is
+     * "true" or "false" (ignoring case and surrounding whitespace). Anything else gives the
+     * fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an extra as an int. Any Number is narrowed with intValue, so 3.7 reads as 3; a String
+     * is trimmed and parsed. Unparsable, missing or other values give the fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an extra as a long. Any Number is narrowed with longValue; a String is trimmed and
+     * parsed. Unparsable, missing or other values give the fallback.
+     */
+    public long getExtraLong(String key, long fallback) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public String getAppName() {
@@ -119,12 +216,34 @@
     }
 
     /**
-     * Returns the caller-supplied set itself; null if setExcludedSources was never called.
+     * Returns the set itself, whether the caller supplied it or addExcludedSource started it; null
+     * if neither setExcludedSources nor addExcludedSource was called before build.
      */
     public Set<String> getExcludedSources() {
         return excludedSources;
     }
 
+    /**
+     * Whether the given source is in the excluded set. An exact match is tried first, then a match
+     * that ignores case and surrounding whitespace on both sides. False for a null source or when
+     * no set was given.
+     */
+    public boolean isSourceExcluded(String source) {
+        if (source == null || excludedSources == null || excludedSources.isEmpty()) {
+            return false;
+        }
+        if (excludedSources.contains(source)) {
+            return true;
+        }
+        String wanted = source.trim();
+        for (String excluded : excludedSources) {
+            if (excluded != null && excluded.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOaid() {
         return oaid;
     }
@@ -147,7 +266,9 @@
 
     /**
      * Collects settings field by field. Fields left unset keep Java defaults (null or false) when
-     * build copies them, except adId, which the constructor fills.
+     * build copies them, except adId, which the constructor fills. Extras and excluded sources can
+     * be given whole (setExtras, setExcludedSources) or entry by entry (putExtra,
+     * addExcludedSource).
      */
     public static class AdConfigBuilder {
         private String appName;
@@ -246,16 +367,51 @@
             return this;
         }
 
+        /**
+         * Keeps the caller's set by reference and replaces any set that earlier addExcludedSource
+         * calls built up.
+         */
         public AdConfigBuilder setExcludedSources(Set<String> set) {
             excludedSources = set;
             return this;
         }
 
         /**
+         * Adds one source to the excluded set, creating a HashSet first if none exists. When a set
+         * came through setExcludedSources, the source goes into that same caller-owned set, so it
+         * must be modifiable. Null or blank names are ignored.
+         */
+        public AdConfigBuilder addExcludedSource(String source) {
+            if (source == null || source.trim().isEmpty()) {
+                return this;
+            }
+            if (excludedSources == null) {
+                excludedSources = new HashSet<>();
+            }
+            excludedSources.add(source);
+            return this;
+        }
+
+        /**
+         * Adds each given source as addExcludedSource would; a null array adds nothing.
+         */
+        public AdConfigBuilder addExcludedSources(String... sources) {
+            if (sources == null) {
+                return this;
+            }
+            for (String source : sources) {
+                addExcludedSource(source);
+            }
+            return this;
+        }
+
+        /**
          * Creates a new AdConfig2 on each call and copies all fourteen builder fields into it.
          * Strings and flags are copied by value, but the Set, Map and config objects are shared by
-         * reference between the builder and every config it built. Unset fields come through as
-         * null or false.
+         * reference between the builder and every config it built, including a set or map the
+         * builder started itself through addExcludedSource or putExtra. A config built while the
+         * builder held no set or map keeps null even if later calls create one. Unset fields come
+         * through as null or false.
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -281,7 +437,7 @@
 
         /**
          * Keeps the caller's map by reference; later puts are visible in configs built from this
-         * builder.
+         * builder. Replaces any map that earlier putExtra calls built up.
          */
         public AdConfigBuilder setExtras(Map<String, Object> map) {
             extras = map;
@@ -290,6 +446,22 @@
         }
 
         /**
+         * Stores one extra, creating a HashMap first if none exists. When a map came through
+         * setExtras, the entry goes into that same caller-owned map, so it must be modifiable. A
+         * null key is ignored; a null value is stored and reported by hasExtra.
+         */
+        public AdConfigBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
          * appName has no other setter; build copies it into the config unchanged.
          */
         public AdConfigBuilder setAppName(String name) {
